ScorPjDto can only be read from and written to an element called PJ, because the name is fixed in every step of the mapping. A document that carries the same content under another unqualified element name cannot be handled without copying the whole class. Let whoever creates the mapper choose the element name, and have detection, reading and writing all follow that choice. Creating the mapper without arguments must keep working and must still mean PJ. The element stays outside any namespace, and its content is read and written as today.

The class ties ScorPjDto to one element name. The literal "PJ" appears in the presence check, in the two calls that step past the start and end tags on reading, and in the two calls that open and close the element on writing. None of these five places takes the name from anywhere else, so the mapper serves exactly one element, although nothing in these lines treats the tag name as more than a label around the body.

Subclassing is no way out either. The presence check is declared final, so a subclass cannot make it answer for a different element. Anyone who needs the same content under a second name has to duplicate the class and change the literals, and then keep both copies in step whenever the body helpers change. That is a poor price for what amounts to one string.

I want the name to be a property of the instance, set once at construction. A private final field holds it, and all five calls use that field. Making it final matters for more than tidiness: a mapper whose name could change between opening and closing a tag could produce a mismatched element. With a value fixed at construction, the start and end calls of one operation always receive the same string, and an instance carries no state that varies from call to call.

The class declares no constructor in the lines where it opens, so creation today goes through the implicit public one without arguments. As soon as I declare a constructor that takes a name, that implicit one disappears. JiBX probably creates this class reflectively with no arguments, so losing it would be a break that only shows at run time. I therefore declare the no-argument constructor explicitly and let it delegate with the default name, which keeps "PJ" written in just one place in the code.

I considered accepting a namespace along with the name, since the reading calls already take a namespace argument, null at present. Writing is different: it identifies the namespace by an index, 0 here, not by a URI. Supporting both directions would mean keeping a URI and an index consistent with each other, and deciding which table the index belongs to. Nothing here calls for that, so I leave null and 0 as they are and state in the constructor comment that the element is always unqualified. Passing something like "x:PJ" is not a way to get a namespace.

Take an instance created without arguments. Positioned at an unqualified PJ element, the check calls isAt(null, "PJ") today and makes the same call afterwards, so the answer is the same. Writing a ScorPjDto opens and closes PJ at index 0 now, and the field supplies that same string later. Everything an existing caller passes leads to identical arguments in the runtime calls.

Now take a parser positioned at an unqualified PJ_SCOR element. Under the present lines the check compares against "PJ" and returns false, and there is no way to ask for anything else. With an instance created for "PJ_SCOR", the check compares against that name and returns true, reading steps past the PJ_SCOR start and end tags, and writing produces a PJ_SCOR element around the same body. That instance in turn no longer matches PJ, which is intended: each mapper answers for one name, not for a set of alternatives.

The body helpers receive only the object and the context, and their calls stay exactly as they are. They probably know nothing of the enclosing tag, but that deserves a quick check, since a helper that looked for PJ itself would defeat the option. Several comments also need attention, because they describe the element as PJ without qualification: the opening description, the class comment, the remark on namespaced elements in the presence check, and the two remarks around reading the body. They should speak of the configured element, with PJ mentioned as the default.

A test should pin down both sides. For the default, it should check that PJ is recognised, that another name is not, and that the written element is PJ. For a chosen name, it should write an object, confirm the outer tag, and read the result back with a mapper of the same name, comparing the fields. It is also worth creating the class reflectively without arguments, since that is the entry point most easily lost, and confirming that an element of the chosen name inside a namespace still fails the presence check.

@@ -1,5 +1,6 @@
 /*
- * Maps ScorPjDto to an unqualified PJ element in both directions through the JiBX runtime.
+ * Maps ScorPjDto to an unqualified element in both directions through the JiBX runtime. The
+ * element is PJ unless another name is given to the constructor.
  * unmarshal reuses the object it receives or creates one, reads the element body with
  * JiBX_ExtractScor_JSF_unmarshal_1_275 between the start and end tags, and returns the result.
  * marshal writes the body with JiBX_HTTPResponse_marshal_1_251 under the JiBX_ScorPj_JSFFactory
@@ -19,18 +20,44 @@
 
 /**
  * JiBX marshaller and unmarshaller mapping {@link ScorPjDto} to the
- * {@code PJ} element.
+ * {@code PJ} element, or to an element of another name with the same content
+ * when that name is given at construction.
  */
 
 public class JiBX_ScorPj_JSFScorPjDto_access implements IUnmarshaller, IMarshaller
 {
 	
+	/** Element name used when no other name is given. */
+	private static final String DEFAULT_NAME = "PJ";
+	
+	/** Name of the element that this instance recognises, reads and writes. */
+	private final String name;
+	
+	/**
+	 * Creates a mapper for the {@code PJ} element.
+	 */
+	public JiBX_ScorPj_JSFScorPjDto_access() {
+		this(DEFAULT_NAME);
+	}
+	
+	/**
+	 * Creates a mapper for an element of the given name. The content of the
+	 * element is the same whatever the name, and the element is always
+	 * unqualified.
+	 * 
+	 * @param name the element name, without any namespace prefix
+	 */
+	public JiBX_ScorPj_JSFScorPjDto_access(String name) {
+		this.name = name;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.jibx.runtime.IUnmarshaller#isPresent(org.jibx.runtime.IUnmarshallingContext)
 	 */
 	public final boolean isPresent(IUnmarshallingContext ictx) throws JiBXException {
-		// The namespace argument is null, so a namespaced PJ element is not matched.
-		return ictx.isAt(null, "PJ");
+		// The namespace argument is null, so a namespaced element is not matched even
+		// when its local name is the configured one.
+		return ictx.isAt(null, name);
 	}
 	
 	/* (non-Javadoc)
@@ -47,13 +74,13 @@
 			obj_ = JiBX_CriteresAdrMungeAdapter.JiBX_ExtractScor_JSF_newinstance_1_275(obj_, ctx);
 		}
 		
-		ctx.parsePastStartTag(null, "PJ");
+		ctx.parsePastStartTag(null, name);
 		
-		// Reads the content inside PJ, and its return value replaces obj_.
+		// Reads the content inside the element, and its return value replaces obj_.
 		obj_= JiBX_CriteresAdrMungeAdapter.JiBX_ExtractScor_JSF_unmarshal_1_275(obj_, ctx);
 		
-		// Consumes the closing PJ tag that the body helper leaves the parser at.
-		ctx.parsePastCurrentEndTag(null, "PJ");
+		// Consumes the closing tag that the body helper leaves the parser at.
+		ctx.parsePastCurrentEndTag(null, name);
 		
 		return obj_;
 	}
@@ -69,9 +96,10 @@
 		ScorPjDto obj_ = (ScorPjDto)obj;
 		MarshallingContext ctx = (MarshallingContext)ictx;
 		
-		ctx.startTag(0,"PJ");
+		// Index 0 keeps the element unqualified, whatever its name.
+		ctx.startTag(0, name);
 		JiBX_CriteresAdrMungeAdapter.JiBX_HTTPResponse_marshal_1_251(obj_, ctx);
-		ctx.endTag(0, "PJ");
+		ctx.endTag(0, name);
 		ictx.popNamespaces();
 	}
 
